The remember-password option in the mobile/password login does not reliably remember the credentials that actually logged in. On success it reads both fields again and trims them, so a password that ends in a space is stored without it. If the user edits a field while the request is running, the edited text is stored instead. In both cases the pre-filled values on the next launch no longer work. The stored mobile and password should be exactly what was submitted, and the remember choice should be the one in force when the user tapped login.

Today loginClick reads mobile_et and password_et, checks them untrimmed, and sends the untrimmed strings to the presenter in a LoginPasswordEntity. The request is asynchronous; the presenter answers later through loginSuccess or loginThirdError. When loginSuccess runs, it ignores what was sent. It looks at remeberPasswordCb at that moment, reads both EditTexts again, trims them and hands the result to UserPasswordSharedPreferences.saveMessage. onCreate then pre-fills the two fields from UserPasswordSharedPreferences on the next visit.

That gives two ways for the stored credentials to differ from the ones that worked. The first is trimming. Suppose the password typed is "12345 " with a trailing space. That is six characters, so the check password.length() < 6 lets it through and it is sent as is. If the server accepts it, loginSuccess stores "12345". On the next launch that value is pre-filled, and the screen's own check rejects it before any request with "请输入正确的密码", because it is only five characters. A leading space, as in " abc123", is less dramatic but just as broken. The client check passes, but the server gets "abc123" and probably refuses it.

The second way is timing. After tapping login, the user can keep typing while the request runs. If they submit 13800000000 with "secret1" and then change the password field to "secret12" before the answer comes back, the successful login stores "secret12". The same applies to the checkbox. Ticking or unticking it after the tap decides the outcome of a request that was already sent.

The cause is the same in both cases. The success callback rebuilds the credentials from live UI state instead of using the values the request was built from. So the fix is to keep what was submitted. In loginClick, right before calling loginMobilePassword, I store the mobile string, the password string and remeberPasswordCb.isChecked() in private fields. loginSuccess then saves or clears using those three values, with no trimming. Since the same untrimmed strings went to the server, what gets pre-filled next time is exactly what logged in.

The code suggests a few other approaches, and I reject them. One is to trim in loginClick before checking and sending, so that sent and stored values agree. That would quietly change what goes to the server for passwords that really contain spaces. It would also change which inputs pass validation, and neither is part of this problem. Another is to read the values back from the LoginPasswordEntity itself. The file only ever calls its setters, though, and I would rather not depend on getters I have not seen used. Plain String and boolean fields say just as much and cost nothing.

I also considered disabling login_tv while a request is pending, so that the pending values can never be replaced. That needs a reliable "request finished" signal on every path. loginThirdError is the only failure callback in this view, but the presenter or BaseActivity probably has other error paths, such as network failures, that never reach it. If I locked the button on those assumptions, the screen could end up unusable. So a second tap simply replaces the pending values with the newer request. That matches what the user most recently asked for, and it does not block.

loginThirdError needs a matching change. After a failure the pending values must be dropped, so a late or duplicate success cannot store credentials from a request the user already saw fail. I put the reset in a small private helper, which loginThirdError calls at the end and loginSuccess calls right after the credential block. The toast and the rule that the fields keep their contents stay as they are, and the comment there is updated to mention the reset.

There is one edge case to decide: loginSuccess arriving with nothing pending. In the normal flow that cannot happen, because loginClick always records the values before calling the presenter. But it can happen if the presenter delivers two success callbacks, since the first one resets the values. The old code would save or clear whatever was on screen. I think the safer behaviour is to leave the stored credentials alone in that case, neither saving nor clearing. The user, the FangDao record, FangApplication.userEntity, the toast and both events are still handled exactly as before. So only the remember-password side effect is skipped, and that is the only part that depends on knowing what was sent.

The rule that an unchecked box wipes anything saved earlier still holds. It is now judged by the state of the box at submission rather than at the response. For example, suppose credentials are already remembered and the user unticks the box, then taps login. The old credentials are cleared on success even if the user ticks the box again while waiting. If instead they tick the box and then tap, the submitted values are saved. The comment in loginSuccess has to be rewritten, because it currently says the trimmed fields are saved.

Three comments become inaccurate and need mending. The file header describes loginClick as only checking input and passing a LoginPasswordEntity on, and says loginSuccess saves or clears the credentials. It should now say that the submitted values are kept and used, and that a failure forgets them. The pre-fill comment in onCreate should say the values are restored exactly as submitted. The new fields get a short explanation of why they exist. None of the public or ButterKnife-bound methods change signature, so the generated binding and MainActivity's Intent still work unchanged. The key name, format and content rules of UserPasswordSharedPreferences stay the same; the only difference is that the strings passed in are no longer trimmed.

A test should check three things. First, that "12345 " submitted and accepted ends up stored as "12345 ", so the next pre-fill passes the six-character check. Second, that changing password_et or remeberPasswordCb after loginClick but before loginSuccess does not affect what is stored. Third, that a loginThirdError followed by a stray loginSuccess leaves the previously stored credentials untouched. It is also worth checking that two taps followed by one success store the second submission's values.

The change covers the header comment, the new state fields, the onCreate comment, the end of loginClick, the credential block in loginSuccess, and loginThirdError together with the reset helper. All of them serve the one goal of remembering exactly what the user submitted. Nothing else in the screen's flow, validation or event posting changes.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with mobile number and password. onCreate pre-fills both fields from
- * UserPasswordSharedPreferences. loginClick checks the input and passes a LoginPasswordEntity to
- * the presenter, whose loginSuccess callback saves or clears the remembered credentials, stores
- * the user, posts events and leaves. Both the toolbar back icon and the hardware back key post
+ * UserPasswordSharedPreferences. loginClick checks the input, keeps the submitted mobile, password
+ * and remember-password choice, and passes a LoginPasswordEntity to the presenter. Its
+ * loginSuccess callback saves or clears the remembered credentials from those submitted values,
+ * untouched by later edits to the fields, stores the user, posts events and leaves;
+ * loginThirdError forgets them. Both the toolbar back icon and the hardware back key post
  * LoginEvenbusEntity(false), so MainActivity can restore its tab. onEvent finishes this screen on
  * any LoginEvenbusEntity, including a successful login from LoginCodeActivity opened above it.
  */
@@ -68,6 +70,18 @@
      */
     private LoginPasswordActivityPresenter loginPasswordActivityPresenter;
 
+    /**
+     * The mobile and password of the login request in flight, exactly as sent when login_tv was
+     * tapped. loginSuccess remembers these instead of re-reading the fields, so edits made while
+     * the request runs are not stored. Both are null when no request is pending.
+     */
+    private String pendingMobile;
+    private String pendingPassword;
+    /**
+     * Whether remember-password was checked when the pending request was sent.
+     */
+    private boolean pendingRemember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,8 @@
         editBt.setVisibility(View.GONE);
 
         loginPasswordActivityPresenter = new LoginPasswordPresenterImpl(context, this);
-        // Pre-fills the values saved by an earlier login that had remember-password checked.
+        // Pre-fills the values saved by an earlier login that had remember-password checked,
+        // exactly as they were submitted then, so they pass the checks in loginClick again.
         mobile_et.setText(UserPasswordSharedPreferences.getAccount());
         password_et.setText(UserPasswordSharedPreferences.getPassword());
     }
@@ -130,19 +145,27 @@
         LoginPasswordEntity entity = new LoginPasswordEntity();
         entity.setMobile(mobile);
         entity.setPassword(password);
+        // Kept until the presenter answers, so a success remembers the credentials really sent.
+        // A second tap before the answer replaces them with the newer request.
+        pendingMobile = mobile;
+        pendingPassword = password;
+        pendingRemember = remeberPasswordCb.isChecked();
         loginPasswordActivityPresenter.loginMobilePassword(entity);
     }
 
     @Override
     public void loginSuccess(UserEntity userEntity) {
-        // Checked saves the trimmed fields for the next launch. Unchecked wipes anything saved
-        // earlier, so unticking once forgets the old credentials.
-        if (remeberPasswordCb.isChecked()){
-            UserPasswordSharedPreferences.saveMessage(mobile_et.getText().toString().trim(),
-                    password_et.getText().toString().trim());
-        }else{
-            UserPasswordSharedPreferences.clear();
-        }
+        // Checked at submission saves the submitted mobile and password, untrimmed, for the next
+        // launch. Unchecked at submission wipes anything saved earlier, so unticking once forgets
+        // the old credentials. Without a pending request the stored values are left alone.
+        if (pendingMobile != null && pendingPassword != null) {
+            if (pendingRemember){
+                UserPasswordSharedPreferences.saveMessage(pendingMobile, pendingPassword);
+            }else{
+                UserPasswordSharedPreferences.clear();
+            }
+        }
+        clearPendingLogin();
         // Same storage as the code login: keyed by the server's mobile number, with the whole
         // UserEntity as JSON.
         FangDao.getInstance(context).saveMember(userEntity.getUserInfo().getMobile(),
@@ -156,8 +179,19 @@
 
     @Override
     public void loginThirdError() {
-        // Shows a fixed failure toast; the fields keep their contents so the user can retry.
+        // Shows a fixed failure toast; the fields keep their contents so the user can retry. The
+        // failed request's credentials are dropped, so a late success cannot remember them.
         ToastUtil.showShortToast("登录失败!");
+        clearPendingLogin();
+    }
+
+    /**
+     * Forgets the credentials of the request that has just been answered.
+     */
+    private void clearPendingLogin() {
+        pendingMobile = null;
+        pendingPassword = null;
+        pendingRemember = false;
     }
 
     @Override
